The reset-PIN flow has only one test, and it mostly covers the happy path. The "not easy to guess" rule is exercised with a single PIN, 1234. The short PIN 483 is only checked for not reaching the server; the user is never shown to be told why. Nothing covers the server refusing the new PIN, so a regression that sends the user home after a failed change would go unnoticed. I want the tests to cover more easy PINs, the message for a short PIN, and a refused change that leaves the user on the reset screen.

The only test today, loginViaOtpThenANewPin, walks the whole route in one method. It stubs verify-otp and update-user-pin on the stand-in server and opens VerificationActivity with an intent built the way SignUpActivity builds it. It types an OTP, waits for the next started activity and checks that it is ResetPinActivity. Then it tries three PINs on the reset screen, taps through the success dialog and follows the user into MainActivity and on to AssociationMainActivity.

The PIN rules get thin coverage in that walk. "1234" is rejected and the toast text is checked. "483" is rejected only in the sense that, afterwards, server.lastRequest for update-user-pin is still null. Because the toast from the 1234 attempt is never cleared, asserting the latest toast after the 483 tap would prove nothing anyway: it would still read "Please enter a 4-digit PIN that is not easy to guess" even if the short PIN produced no message at all. So a screen that silently ignores a three-digit PIN passes today.

The "easy to guess" rule is pinned by one value. The wording of the toast suggests the screen refuses more than a single hard-coded PIN, probably repeated digits and straight runs. A loosened check that only catches 1234 would still pass. I want a few more shapes tried: all zeros, a repeated non-zero digit, a descending run and an ascending run that does not start at 1. I pick "0000", "7777", "4321" and "6789". For each, the toast must appear fresh and nothing may go to the server.

The third gap is the failure path. Every stub of update-user-pin returns status true, so nothing shows what happens when the server refuses. The important property is that the user is not sent home as though the change worked. After a refused change, no activity should be started from the reset screen and the screen should not be finishing. The app probably surfaces the server's message as a toast, like the client-side check does, and I wait for that text before asserting that the user stayed put.

To write these cases without copying the OTP walk three times, I move that walk into a private helper. It stubs verify-otp, builds the VerificationActivity, checks that btnLoginViaOTP is visible, enters 4821, waits for the started activity, checks that it is ResetPinActivity and that the access token is token-58, and returns the built ResetPinActivity. The happy-path test keeps every assertion it had. They now run inside the helper instead of inline, so nothing is loosened. The update-user-pin stub stays in the tests that reach the server, because that answer is what differs between the success and refusal cases.

I considered a parameterised runner for the easy PINs. The class uses RobolectricTestRunner, though, and changing the runner for one case would be heavier than a short loop. A plain loop that resets the toast before each tap does the job. Passing the PIN as the assertion message means a failure names the value that slipped through.

ShadowToast.reset() is the key to making the toast assertions mean something. It clears the recorded toasts, so getTextOfLatestToast() returns null unless the tap itself raised one. In the happy-path test I reset right before the 483 tap and then assert the same text as for 1234. The message talks about a 4-digit PIN, so it plausibly serves both the length check and the guessability check; if the screen uses a separate text for length, this is where that becomes visible.

Here is how the 483 tap behaves before and after. Today, after setText("483") and the click, the test checks only that no update-user-pin request exists. Whether a toast appeared is not checked, and the stale 1234 toast would hide its absence. With the reset in place, the latest toast is null until the tap runs. The test then requires it to equal the 4-digit message, so a silent rejection fails. For "7777" in the new loop, the current suite never types it. The new test requires the same toast and still no request to update-user-pin once all four values have been tried.

For the refusal, I stub update-user-pin with status false and a top-level message "Could not change your PIN". I type 4839, which the happy path already shows passes the local rules, and tap btnDone. The test asserts that the body sent is still {"pin":"4839"}, then waits until the latest toast equals that message. After that, shadowOf(reset).getNextStartedActivity() must be null and reset.isFinishing() must be false. That needs assertFalse, which the class does not import yet, so I add it beside the other static Assert imports.

One edge to keep in mind is the waitUntil after a refused request. If the app showed the server's message in a dialog instead of a toast, the wait would time out rather than pass silently. I prefer that: it is a loud failure pointing at a real difference in behaviour. The easy-PIN loop also needs the reset screen's own etPin looked up once, as the happy path does. Each iteration replaces the text with setText rather than appending to it, so the values do not run together.

Nothing the other tests in the package rely on changes. The public test method keeps its name, LoginTestSupport is only called the same way as before, and the stand-in server setup and teardown stay untouched. In the end the suite will have three tests: the full happy path, a sweep of easy PINs that must be rejected locally with a message, and a server refusal that must keep the user on the reset screen.

@@ -3,6 +3,7 @@
 import static com.norvirex.norvirex.login.LoginTestSupport.sent;
 import static com.norvirex.norvirex.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,35 +50,18 @@
 
     @Test
     public void loginViaOtpThenANewPin() throws Exception {
-        server.answer("POST", "/api/v1/user/verify-otp", "{\"status\":true,\"data\":{\"user_id\":58,\"name\":\"Kiran Shetty\","
-                + "\"country_code\":\"+91\",\"mobile\":\"9448012345\",\"is_new_user\":0},\"access_token\":\"token-58\"}");
         server.answer("PUT", "/api/v1/user/update-user-pin", "{\"status\":true,\"data\":{\"message\":\"Your PIN has been changed\"}}");
 
-        // as SignUpActivity sends it for a number that has a PIN
-        Intent toOtp = new Intent(NorviRex.getInstance(), VerificationActivity.class)
-                .putExtra("phone_no", "9448012345").putExtra("country_code", "+91").putExtra("is_pin_set", true);
-        final VerificationActivity otp = Robolectric.buildActivity(VerificationActivity.class, toOtp).setup().get();
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.btnLoginViaOTP).getVisibility());
-        ((EditText) otp.findViewById(R.id.etCode)).setText("4821");
-        LoginTestSupport.click(otp.findViewById(R.id.btnLoginViaOTP));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(otp).peekNextStartedActivity() != null;
-            }
-        });
-        Intent toReset = shadowOf(otp).getNextStartedActivity();
-        assertEquals(ResetPinActivity.class.getName(), toReset.getComponent().getClassName());
-        assertEquals("token-58", NorviRex.getInstance().getAccessToken2());
-
-        final ResetPinActivity reset = Robolectric.buildActivity(ResetPinActivity.class, toReset).setup().get();
+        final ResetPinActivity reset = openResetPinAfterOtp();
         EditText pin = reset.findViewById(R.id.etPin);
         // an easy PIN and a short one are refused before anything is sent
         pin.setText("1234");
         LoginTestSupport.click(reset.findViewById(R.id.btnDone));
         assertEquals("Please enter a 4-digit PIN that is not easy to guess", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         pin.setText("483");
         LoginTestSupport.click(reset.findViewById(R.id.btnDone));
+        assertEquals("Please enter a 4-digit PIN that is not easy to guess", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/api/v1/user/update-user-pin"));
 
         pin.setText("4839");
@@ -100,4 +84,60 @@
         assertEquals(AssociationMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void easyPinsAreRefusedWithoutCallingTheServer() throws Exception {
+        ResetPinActivity reset = openResetPinAfterOtp();
+        EditText pin = reset.findViewById(R.id.etPin);
+        for (String easy : new String[] {"0000", "7777", "4321", "6789"}) {
+            ShadowToast.reset();
+            pin.setText(easy);
+            LoginTestSupport.click(reset.findViewById(R.id.btnDone));
+            assertEquals(easy, "Please enter a 4-digit PIN that is not easy to guess", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(server.lastRequest("/api/v1/user/update-user-pin"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPinKeepsTheUserOnTheResetScreen() throws Exception {
+        server.answer("PUT", "/api/v1/user/update-user-pin", "{\"status\":false,\"message\":\"Could not change your PIN\"}");
+
+        ResetPinActivity reset = openResetPinAfterOtp();
+        ((EditText) reset.findViewById(R.id.etPin)).setText("4839");
+        LoginTestSupport.click(reset.findViewById(R.id.btnDone));
+        assertEquals("{\"pin\":\"4839\"}", sent(server, "/api/v1/user/update-user-pin"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Could not change your PIN".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Signs in by OTP as a user who has a PIN and opens the screen VerificationActivity starts next. */
+    private ResetPinActivity openResetPinAfterOtp() throws Exception {
+        server.answer("POST", "/api/v1/user/verify-otp", "{\"status\":true,\"data\":{\"user_id\":58,\"name\":\"Kiran Shetty\","
+                + "\"country_code\":\"+91\",\"mobile\":\"9448012345\",\"is_new_user\":0},\"access_token\":\"token-58\"}");
+
+        // as SignUpActivity sends it for a number that has a PIN
+        Intent toOtp = new Intent(NorviRex.getInstance(), VerificationActivity.class)
+                .putExtra("phone_no", "9448012345").putExtra("country_code", "+91").putExtra("is_pin_set", true);
+        final VerificationActivity otp = Robolectric.buildActivity(VerificationActivity.class, toOtp).setup().get();
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.btnLoginViaOTP).getVisibility());
+        ((EditText) otp.findViewById(R.id.etCode)).setText("4821");
+        LoginTestSupport.click(otp.findViewById(R.id.btnLoginViaOTP));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(otp).peekNextStartedActivity() != null;
+            }
+        });
+        Intent toReset = shadowOf(otp).getNextStartedActivity();
+        assertEquals(ResetPinActivity.class.getName(), toReset.getComponent().getClassName());
+        assertEquals("token-58", NorviRex.getInstance().getAccessToken2());
+        return Robolectric.buildActivity(ResetPinActivity.class, toReset).setup().get();
+    }
 }
